The order list goes wrong when requests overlap. If someone switches tabs quickly, pulls down while a pull-up is still loading, or resumes the screen during a load, an older reply can arrive last. It then replaces or extends the rows with the wrong tab's or the wrong page's orders. A cancel reply removes a row by its old position, so a reload that lands in between can remove the wrong order or crash.

The list should always show the most recently requested tab and page. A cancelled order should disappear by identity, not by position.

Every list fetch reads two shared fields, page and statusFilter, and sends a BaseAsyncTask with reply code 26 for a student or 31 for a teacher. The reply reaches onSuccess as a BaseModel carrying only a code and the parsed body. Nothing in it says which tab or page it was for. onSuccess therefore reads page at the moment the reply arrives. It clears the list when page is 0 and appends otherwise. That only works if the reply belongs to the request that set page, and nothing enforces it. The tab handlers, onResume, onHeaderRefresh and onFooterRefresh all send a new request no matter what is already in flight.

Take a concrete case. Tab two is tapped, so statusFilter becomes "1", page becomes 0 and a request goes out. Before it answers, tab three is tapped: statusFilter becomes "2", page stays 0, and a second request goes out. If the "1" reply arrives after the "2" reply, the page == 0 branch clears the list and fills it with status-1 orders while tab three is selected. Pulls show the same problem. A pull-up sets page to 1 and sends. A pull-down before that reply sets page back to 0 and sends again. If the page-0 reply comes first and the page-1 reply second, the page-1 reply sees page == 0, clears the list, and shows the second page as if it were the first. Two quick pull-ups send pages 1 and 2. If page 1 comes back empty, page drops to 1 while page 2 is still pending. Page then ends up wrong whichever way the second reply goes.

The cancel path has the same weakness. The tv_cancel branch stores deleteIndex = position and the code-28 reply runs list.remove(deleteIndex). Suppose the rows are A, B, C and B is cancelled, so deleteIndex is 1. If a resume or pull-down reload then returns A, C before the cancel reply, list.remove(1) drops C, which is the wrong order. If the reload returns a single row, the same call throws IndexOutOfBoundsException. A second cancel tap before the first reply also overwrites deleteIndex, so one of the two replies removes the wrong row.

Because a reply cannot be matched to its request, I cannot tag requests and filter replies by tag. The codes and the shared listener are all there is. Instead I allow only one list request in flight at a time. A new flag, listLoading, is set when a code-26 or code-31 request goes out and cleared when its success, failure or cancel comes back. Any reply then belongs to the page and statusFilter in force when it was sent, because neither can change the request's meaning until the reply is handled.

Blocking reloads outright while a request is in flight would be wrong, though. A tab tap has to take effect, or the user sees tab three selected with tab two's rows. So a reload asked for during a load sets a second flag, reloadPending. When the in-flight reply arrives, success or failure, it is dropped and the held reload is sent with page 0 and the current statusFilter. Several taps in a row collapse into one reload for the last tab, which is what the user wants anyway. A pull-up during a load is simply ignored. It would fetch a page relative to a page value that the in-flight reply may still change, and a held reload will fetch page 0 regardless.

To keep this in one place, I route every entry point through two helpers. reloadFirstPage either holds the reload or sets page to 0 and fetches. fetchCurrentPage sets listLoading and keeps the existing student/teacher choice, with its setHideBottomBar calls. The four tab cases in onClick differ only in which TextView is selected and which status string is used. I fold them into a selectTab helper that sets each tab's selection by comparing it with the tapped one, stores the status, reloads, and re-attaches the adapter as before. onResume and onHeaderRefresh become calls to reloadFirstPage. onFooterRefresh returns early while listLoading is set and otherwise increments page and calls fetchCurrentPage. The old page = 0 at the top of onClick goes away, because reloadFirstPage sets it, and only when the request is really sent.

In onSuccess, cases 26 and 31 already had identical bodies, so they share one case. It clears listLoading first. If reloadPending is set it drops the reply and sends the held reload. Otherwise it runs the existing clear, append and step-back logic unchanged. onCancel gets the same structure for the two list codes: clear listLoading, then either send the held reload or step page back as today. onFail still forwards to onCancel, so failures take the same path. The comment there now also says the forwarding clears the in-flight state.

For cancelling, I replace deleteIndex with deleteOrderId. The tap stores the order's id, and the code-28 reply searches the list for a row with that id, removes it, and clears the field. A reload in between can no longer make the wrong row disappear. If the reload already left the order out, nothing is removed and nothing throws. Since the code-28 reply still carries no id, I ignore a second cancel tap while deleteOrderId is non-null, rather than guessing which reply belongs to which tap. onCancel clears deleteOrderId for code 28 so that a failed cancel does not block later ones. I use a plain loop with equals, because getOrderId is already passed as a String to cancleOrder.

Back to the examples under the new code. Tab two then tab three quickly: the tab-three tap finds listLoading true and sets reloadPending. The "1" reply is dropped, a request with statusFilter "2" and page 0 goes out, and only its rows are shown. Pull-up then pull-down: page is 1 and in flight, the pull-down sets reloadPending, the page-1 reply is dropped, and page 0 is fetched and replaces the list. Cancelling B from A, B, C with a reload in between: the code-28 reply looks for B's id, finds nothing if the reload excluded B, and leaves A and C alone.

There are edge cases to check. Repeated resumes during a load set reloadPending again, which is harmless. If the held reload itself fails, onCancel sees reloadPending false, because sendPendingReload cleared it, and page is 0, so nothing loops. The design relies on BaseAsyncTask always answering through one of onSuccess, onFail or onCancel. If a task could end silently, listLoading would stay true and only reloads would queue. That probably holds but still has to be checked against BaseAsyncTask. setHideBottomBar now runs when the request is sent, not when the tab is tapped. Student or teacher does not change between the two, so the bar ends up the same.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and the public lifecycle and listener methods keep their signatures. The request parameters, the reply codes and the TypeToken parsing stay as they are, so the server sees the same requests, only fewer of them when taps overlap.

A test should send two tab taps with controlled reply order and assert that only the last tab's rows remain. It should do the same for pull-up followed by pull-down. It should pin that a pull-up during a load sends no request and leaves page unchanged. It should cover a failed page-1 request stepping page back to 0. It should also check that a code-28 reply after a reload removes the row with the matching id, or none at all, and never throws.

The file header comment describes deleteIndex and how the entry points set page, so I update it to match the new flow. The field comments for the replaced field and the two new flags say when each is set and cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders filtered by status, fetched through BaseAsyncTask and answered in
  * onSuccess by reply code: 26 for a student's orders, 31 for a teacher's, and 28 for a cancel.
- * Tabs, resume and pull gestures each set page and then choose the student or teacher fetch by
- * whether getStuObj() returns a non-null value. The request sends page as nextPage. A reply for
- * page 0 replaces the rows, while a later page appends to them, and an empty later page steps page
- * back. A cancel records its row in deleteIndex before the request, so the code-28 reply knows
- * which row to drop.
+ * Tabs, resume and pull gestures go through reloadFirstPage or fetchCurrentPage, which choose the
+ * student or teacher fetch by whether getStuObj() returns a non-null value. Only one list request
+ * is in flight at a time: a reload asked for meanwhile is held and replaces the in-flight reply,
+ * and a pull-up meanwhile is ignored. The request sends page as nextPage. A reply for page 0
+ * replaces the rows, while a later page appends to them, and an empty later page steps page back.
+ * A cancel records its order id in deleteOrderId before the request, so the code-28 reply knows
+ * which row to drop even after a reload.
  */
 package com.zenmelia.taisi.ui.fragment;
 
@@ -55,10 +57,22 @@
 	 */
 	private int page = 0;
 	/**
-	 * Row of the order being cancelled. It is set before cancleOrder runs so the code-28 reply
-	 * removes that row, and it stays -1 until a cancel button is tapped.
-	 */
-	private int deleteIndex = -1;
+	 * Id of the order being cancelled. It is set before cancleOrder runs so the code-28 reply
+	 * removes the row holding that order, wherever a reload has moved it, and it stays null while
+	 * no cancel is in flight.
+	 */
+	private String deleteOrderId = null;
+	/**
+	 * True from the moment a code-26 or code-31 request is sent until its reply, failure or
+	 * cancel arrives. Only one list request is in flight at a time, so each reply belongs to the
+	 * page and statusFilter that were set when it was sent.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a first-page reload is asked for while a list request is still in flight. The
+	 * in-flight reply is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Sent as orderStatus. The tabs set it to "", "1", "2" and "3" in order.
 	 */
@@ -71,73 +85,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset for every click, so the new tab's reply replaces the rows rather than being
-		// appended to the old tab's rows.
-		page = 0;
 		switch (v.getId()) {
 		case R.id.tv_type1:
-			tv_type1.setSelected(true);
-			tv_type2.setSelected(false);
-			tv_type3.setSelected(false);
-			tv_type4.setSelected(false);
-			statusFilter = "";
-			if (getStuObj() != null) {
-				// Students get the adapter's bottom bar and code-26 replies. Teachers get the bar
-				// hidden and code-31 replies, and onSuccess handles both codes the same way.
-				adapter.setHideBottomBar(false);
-				getMyOrderList(statusFilter);
-			}else{
-				adapter.setHideBottomBar(true);
-				getTeacherOrderList(statusFilter);
-			}
-			// Re-attaching the same adapter rebuilds the list from the rows it holds now. The new
-			// rows only appear when the reply's notifyDataSetChanged runs.
-			lv_orderlist.setAdapter(adapter);
+			selectTab(tv_type1, "");
 			break;
 		case R.id.tv_type2:
-			tv_type1.setSelected(false);
-			tv_type2.setSelected(true);
-			tv_type3.setSelected(false);
-			tv_type4.setSelected(false);
-			statusFilter = "1";
-			if (getStuObj() != null) {
-				adapter.setHideBottomBar(false);
-				getMyOrderList(statusFilter);
-			}else{
-				adapter.setHideBottomBar(true);
-				getTeacherOrderList(statusFilter);
-			}
-			lv_orderlist.setAdapter(adapter);
+			selectTab(tv_type2, "1");
 			break;
 		case R.id.tv_type3:
-			tv_type1.setSelected(false);
-			tv_type2.setSelected(false);
-			tv_type3.setSelected(true);
-			tv_type4.setSelected(false);
-			statusFilter = "2";
-			if (getStuObj() != null) {
-				adapter.setHideBottomBar(false);
-				getMyOrderList(statusFilter);
-			}else{
-				adapter.setHideBottomBar(true);
-				getTeacherOrderList(statusFilter);
-			}
-			lv_orderlist.setAdapter(adapter);
+			selectTab(tv_type3, "2");
 			break;
 		case R.id.tv_type4:
-			tv_type1.setSelected(false);
-			tv_type2.setSelected(false);
-			tv_type3.setSelected(false);
-			tv_type4.setSelected(true);
-			statusFilter = "3";
-			if (getStuObj() != null) {
-				adapter.setHideBottomBar(false);
-				getMyOrderList(statusFilter);
-			}else{
-				adapter.setHideBottomBar(true);
-				getTeacherOrderList(statusFilter);
-			}
-			lv_orderlist.setAdapter(adapter);
+			selectTab(tv_type4, "3");
 			break;
 		default:
 			break;
@@ -145,17 +104,52 @@
 	}
 
 	/**
-	 * Left empty because onResume does the fetching, including the first one.
-	 */
-	@Override
-	protected void getData() {
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Refetches the current tab's first page on every resume, so the reply replaces the rows.
+	 * Marks tab as the only selected one, switches statusFilter to status and reloads the first
+	 * page, so the new tab's reply replaces the rows rather than being appended to the old tab's
+	 * rows.
+	 */
+	private void selectTab(TextView tab, String status) {
+		tv_type1.setSelected(tab == tv_type1);
+		tv_type2.setSelected(tab == tv_type2);
+		tv_type3.setSelected(tab == tv_type3);
+		tv_type4.setSelected(tab == tv_type4);
+		statusFilter = status;
+		reloadFirstPage();
+		// Re-attaching the same adapter rebuilds the list from the rows it holds now. The new
+		// rows only appear when the reply's notifyDataSetChanged runs.
+		lv_orderlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for page 0 of the current statusFilter, so the reply replaces the rows. When a list
+	 * request is already in flight its reply may belong to another tab or page, so the reload is
+	 * held until that reply arrives and is sent in its place.
+	 */
+	private void reloadFirstPage() {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
 		page = 0;
+		fetchCurrentPage();
+	}
+
+	/**
+	 * Sends the held reload after the in-flight reply has been dropped.
+	 */
+	private void sendPendingReload() {
+		reloadPending = false;
+		page = 0;
+		fetchCurrentPage();
+	}
+
+	/**
+	 * Sends the request for page and statusFilter and marks it as in flight. Students get the
+	 * adapter's bottom bar and code-26 replies. Teachers get the bar hidden and code-31 replies,
+	 * and onSuccess handles both codes the same way.
+	 */
+	private void fetchCurrentPage() {
+		listLoading = true;
 		if (getStuObj() != null) {
 			adapter.setHideBottomBar(false);
 			getMyOrderList(statusFilter);
@@ -163,6 +157,21 @@
 			adapter.setHideBottomBar(true);
 			getTeacherOrderList(statusFilter);
 		}
+	}
+
+	/**
+	 * Left empty because onResume does the fetching, including the first one.
+	 */
+	@Override
+	protected void getData() {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refetches the current tab's first page on every resume, so the reply replaces the rows.
+		// A resume during a load holds the reload until the in-flight reply arrives.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -206,10 +215,15 @@
 			public void onCustomerListener(View v, int position) {
 				switch (v.getId()) {
 				case R.id.tv_cancel:
-					// Recorded before the request because the code-28 reply carries no row.
-					// onSuccess removes list.get(deleteIndex).
-					deleteIndex = position;
-					cancleOrder(list.get(position).getOrderId());
+					// A second cancel is ignored until the first one's reply arrives, because the
+					// code-28 reply does not say which order it was for.
+					if (deleteOrderId != null) {
+						break;
+					}
+					// Recorded before the request because the code-28 reply carries no order id.
+					// onSuccess removes the row holding deleteOrderId.
+					deleteOrderId = list.get(position).getOrderId();
+					cancleOrder(deleteOrderId);
 					break;
 				case R.id.tv_sure:
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -247,6 +261,14 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 26:
+		case 31:
+			listLoading = false;
+			if (reloadPending) {
+				// The reply belongs to a tab or page that has been left. Drop it and send the
+				// held reload instead.
+				sendPendingReload();
+				break;
+			}
 			OrderParentObj orderObj = (OrderParentObj) res.getObject();
 			// Example: a page-0 reply replaces the rows. After a pull-up, page is 1, and if that
 			// reply is empty page drops back to 0, so the next pull-up asks for page 1 again.
@@ -263,21 +285,16 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 28:
-			// Drops the cancelled row locally instead of fetching the list again.
-			list.remove(deleteIndex);
-			adapter.notifyDataSetChanged();
-			break;
-		case 31:
-			orderObj = (OrderParentObj) res.getObject();
-			if (page == 0) {
-				list.clear();
-			}
-			if (!orderObj.getContent().isEmpty()) {
-				list.addAll(orderObj.getContent());
-			} else {
-				if (page != 0) {
-					page--;
+			// Drops the cancelled row locally instead of fetching the list again. The row is found
+			// by order id, because a reload may have replaced or reordered the rows since the tap.
+			if (deleteOrderId != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (deleteOrderId.equals(list.get(i).getOrderId())) {
+						list.remove(i);
+						break;
+					}
 				}
+				deleteOrderId = null;
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -289,17 +306,26 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// Sends failures through onCancel so that both paths step page back the same way. As a
-		// result, super.onCancel also runs after super.onFail.
+		// Sends failures through onCancel so that both paths clear the in-flight state and step
+		// page back the same way. As a result, super.onCancel also runs after super.onFail.
 		onCancel(res);
 	}
 
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
-		// A failed or cancelled later page steps page back, so the next pull-up asks for it again.
-		if ((res.getInfCode() == 26 || res.getInfCode() == 31) && page != 0) {
-			page--;
+		if (res.getInfCode() == 26 || res.getInfCode() == 31) {
+			listLoading = false;
+			if (reloadPending) {
+				sendPendingReload();
+			} else if (page != 0) {
+				// A failed or cancelled later page steps page back, so the next pull-up asks for
+				// it again.
+				page--;
+			}
+		} else if (res.getInfCode() == 28) {
+			// The order stays in the list, so a later tap may cancel it again.
+			deleteOrderId = null;
 		}
 	}
 
@@ -348,29 +374,21 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Ends the pull animation at once, before the reply arrives.
 		listview.onFooterRefreshComplete();
+		// A pull-up while a list request is in flight is ignored: that reply may still change page
+		// or replace the rows, and a held reload will fetch page 0 anyway.
+		if (listLoading) {
+			return;
+		}
 		// page is advanced before the fetch. onSuccess undoes it when the page comes back empty,
 		// and onCancel undoes it when the request fails.
 		page++;
-		if (getStuObj() != null) {
-			adapter.setHideBottomBar(false);
-			getMyOrderList(statusFilter);
-		}else{
-			adapter.setHideBottomBar(true);
-			getTeacherOrderList(statusFilter);
-		}
+		fetchCurrentPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		listview.onHeaderRefreshComplete();
 		// Page 0 makes the reply replace all rows, dropping any later pages that were loaded.
-		page = 0;
-		if (getStuObj() != null) {
-			adapter.setHideBottomBar(false);
-			getMyOrderList(statusFilter);
-		}else{
-			adapter.setHideBottomBar(true);
-			getTeacherOrderList(statusFilter);
-		}
+		reloadFirstPage();
 	}
 }
